ResourceTable.read spells out the same three-level array layout six times, once per element type. The branches for string, boolean, byte, short, int and long differ only in the array type and the single call that reads one value. Any change to the layout, or any new element type, has to be made by hand in six places that already drift apart in their comments. Collapse the parsing so the layout is walked in one place and the type name only decides how an element is read. The stream format, entry codes, the resulting array types and the null on unknown types must all stay exactly as they are.

Today read handles each entry by lowercasing its type name and falling into one of six if/else branches. Every branch does the same four things. It allocates the outer array with eRefCount slots. It fills each slot with a middle array whose length is a readShort. It reads and throws away one short. Then, for each middle slot, it reads a length, allocates the leaf array and fills it with values. The only differences are the declared array type (String[][][], boolean[][][] and so on), the eType code from 0 to 5, and the one DataInputStream call used per value.

The cost is plain once you look at it. The file has one layout and six copies of it. The comments already differ from copy to copy: the string branch explains the discarded short and the layout, and the others just repeat the call. If the format ever needs to change, for example by handling the discarded short differently, someone has to make the same change six times, and the compiler will not help if one copy is missed. Adding a seventh type means another twenty-odd lines of copy and paste.

What I want is one routine that walks the layout for any element type, plus a small table that maps the type name to a code and an element class. The per-value read becomes a switch on that code. I will keep the existing order, with "string" as 0 through "long" as 5, so the eType handed to TableEntry is the same byte it is now.

The branches differ in their static array types, so the code itself suggests two ways to share the walk. One is a generic helper parameterised over the array type, but Java generics cannot abstract over primitive arrays, so that only works for String. The other is java.lang.reflect.Array, which can create short[][][] or boolean[][][] from a Class at run time and set elements through typed setters. I am taking the reflective route. Array.newInstance(short.class, n) really returns a short[], and the outer array built from the short[][] class really is a short[][][]. So the casts callers do today, such as (short[][][])table.findEntry("config").getValue() and (String[][][])table.findEntry("notices").getValue(), keep working without change.

To avoid boxing every value, the per-value step writes straight into the leaf array with Array.setBoolean, setByte, setShort, setInt and setLong, and uses plain Array.set only for strings. Each setter is called on an array of exactly its own primitive type, so no widening or narrowing is involved. The comments that explain each wire format (readUTF's length prefix, any nonzero byte being true, big-endian two-byte shorts, four- and eight-byte values) move into the matching cases, so nothing documented is lost.

The classes for the three levels come from the leaf class. The inner class is the class of an empty leaf array, and the middle class is the class of an empty array of that. The outer array is then Array.newInstance(middleClass, eRefCount). The loop order matches the current one exactly: first all the middle lengths, then the one discarded readShort, then for each middle slot its own length followed by its values. The byte sequence consumed from the stream is therefore unchanged.

Unknown types need care. Today the entry name, the type string and eRefCount are all read before any branch runs. If nothing matches, value stays null and read returns null without reading further. In the new flow, name, type and count are still read first, then the type is looked up. A miss returns null immediately, before any array is allocated, so exactly the same bytes have been consumed and the result is the same. Entries parsed earlier are thrown away as before. The lowercasing of the type string stays where it is, so "Short" and "SHORT" still match.

Error behaviour at the edges also has to survive. A negative eRefCount makes new String[eRefCount][][] throw NegativeArraySizeException today, and Array.newInstance throws the same exception for a negative length. The same holds for a negative middle or leaf length read from the stream. An early end of stream still surfaces as the EOFException from whichever DataInputStream read hits it. A length of zero gives an empty array at either level, and for an empty middle array the inner loop simply reads no leaf lengths, as now.

Here is a concrete case. Take an entry named "config" with type "Short" and count 1, followed by the shorts 1 (the middle length), 0 (discarded), 2 (the leaf length), 5 and 7. The present code lowercases the type to "short", takes the eType 3 branch and produces a short[][][] equal to {{{5, 7}}}. The new code looks up "short", finds index 3 with element class short.class, builds the same nesting reflectively and fills the leaf with setShort. The result is a short[][][] {{{5, 7}}}, and TableEntry gets eType 3 in both cases.

A second case: type "float" with count 4. Today no branch matches, value stays null and read returns null after consuming the name, type and count. With the new lines the lookup returns -1, read returns null at the same point, and no arrays are built.

The lookup is a linear scan over a six-element string array that returns a byte, to match the existing eType variable. The type-name array and the element-class array must stay in the same order as the cases in the per-value switch, and I will say so in a comment next to them. The switch ends in a default case for long, which is safe because the code only ever gets there after a successful lookup, so it is always between 0 and 5.

Besides the loop body, a few other spots need attention. The java.lang.reflect.Array import has to be added. The class gains the two parallel type tables as private static finals. The header comment should say that one reader now walks the layout for every type. The comment about eType running 0 to 5 "in branch order" becomes false once the branches are gone, so it is reworded to refer to the order of the type table. The public surface is untouched: read, findEntry and getEntry keep their signatures and results, and the new helpers are private.

Reflection costs something per element compared with direct array stores. These tables are read once at load, and the typed setters avoid allocating boxes, so I accept that cost in exchange for a single description of the layout.

A test should serialise one entry of each of the six types, with uneven middle and leaf lengths, some zero-length arrays at both levels, and mixed-case type names. It should check that each value has exactly the expected runtime array class and contents, and that the stream is fully consumed. It should also cover an unknown type producing null, and a negative outer count still throwing NegativeArraySizeException.

@@ -2,14 +2,27 @@
  * Parses a named table of typed three-level array entries from a data stream and looks entries up
  * by name or position. read takes each entry's name, a case-insensitive type name and an outer
  * count, then builds string, boolean, byte, short, int or long arrays, reading every middle length
- * before any values. Each result is wrapped in a TableEntry, and an unknown type makes the whole
- * read return null.
+ * before any values. One shared reader walks this layout for every type; the type name only picks
+ * the element type and how each value is read. Each result is wrapped in a TableEntry, and an
+ * unknown type makes the whole read return null.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 public class ResourceTable {
    private TableEntry[] entries;
+
+   /**
+    * Supported type names, indexed by entry type code. TYPE_CLASSES and the cases in readValue
+    * must stay in this same order.
+    */
+   private static final String[] TYPE_NAMES = {"string", "boolean", "byte", "short", "int", "long"};
+
+   /**
+    * Element class of the innermost arrays for each type code.
+    */
+   private static final Class<?>[] TYPE_CLASSES = {String.class, boolean.class, byte.class, short.class, int.class, long.class};
 
    /**
     * Instances come only from read.
@@ -34,160 +47,58 @@
             eTypeStr = is.readUTF().toLowerCase();
             // Outer array length for this entry.
             short eRefCount = is.readShort();
-            Object value = null;
-            byte eType = -1;
-            if (eTypeStr.equals("string")) {
-               eType = 0;
-               String[][][] strarrarr = new String[eRefCount][][];
+            byte eType = findType(eTypeStr);
 
-               int k;
-               // Layout: one middle length per outer slot, one discarded short, then for each
-               // middle slot its length followed by its values.
-               for(k = 0; k < strarrarr.length; ++k) {
-                  strarrarr[k] = new String[is.readShort()][];
-               }
-
-               // Read and discarded; every type branch skips this short at the same point.
-               is.readShort();
-
-               for(k = 0; k < strarrarr.length; ++k) {
-                  for(int l = 0; l < strarrarr[k].length; ++l) {
-                     strarrarr[k][l] = new String[is.readShort()];
-
-                     for(int m = 0; m < strarrarr[k][l].length; ++m) {
-                        // Each string carries readUTF's length prefix.
-                        strarrarr[k][l][m] = is.readUTF();
-                     }
-                  }
-               }
-
-               value = strarrarr;
-            } else {
-               int k;
-               if (eTypeStr.equals("boolean")) {
-                  eType = 1;
-                  boolean[][][] boolarrarr = new boolean[eRefCount][][];
-
-                  for(k = 0; k < boolarrarr.length; ++k) {
-                     boolarrarr[k] = new boolean[is.readShort()][];
-                  }
-
-                  is.readShort();
-
-                  for(k = 0; k < boolarrarr.length; ++k) {
-                     for(int l = 0; l < boolarrarr[k].length; ++l) {
-                        boolarrarr[k][l] = new boolean[is.readShort()];
-
-                        for(int m = 0; m < boolarrarr[k][l].length; ++m) {
-                           // One byte per value; any nonzero byte reads as true.
-                           boolarrarr[k][l][m] = is.readBoolean();
-                        }
-                     }
-                  }
-
-                  value = boolarrarr;
-               } else if (eTypeStr.equals("byte")) {
-                  eType = 2;
-                  byte[][][] bytarrarr = new byte[eRefCount][][];
-
-                  for(k = 0; k < bytarrarr.length; ++k) {
-                     bytarrarr[k] = new byte[is.readShort()][];
-                  }
-
-                  is.readShort();
-
-                  for(k = 0; k < bytarrarr.length; ++k) {
-                     for(int l = 0; l < bytarrarr[k].length; ++l) {
-                        bytarrarr[k][l] = new byte[is.readShort()];
-
-                        for(int m = 0; m < bytarrarr[k][l].length; ++m) {
-                           bytarrarr[k][l][m] = is.readByte();
-                        }
-                     }
-                  }
-
-                  value = bytarrarr;
-               } else if (eTypeStr.equals("short")) {
-                  eType = 3;
-                  short[][][] shtarrarr = new short[eRefCount][][];
-
-                  for(k = 0; k < shtarrarr.length; ++k) {
-                     shtarrarr[k] = new short[is.readShort()][];
-                  }
-
-                  is.readShort();
-
-                  for(k = 0; k < shtarrarr.length; ++k) {
-                     for(int l = 0; l < shtarrarr[k].length; ++l) {
-                        shtarrarr[k][l] = new short[is.readShort()];
-
-                        for(int m = 0; m < shtarrarr[k][l].length; ++m) {
-                           // Each value is a big-endian two-byte short.
-                           shtarrarr[k][l][m] = is.readShort();
-                        }
-                     }
-                  }
-
-                  value = shtarrarr;
-               } else if (eTypeStr.equals("int")) {
-                  eType = 4;
-                  int[][][] intarrarr = new int[eRefCount][][];
-
-                  for(k = 0; k < intarrarr.length; ++k) {
-                     intarrarr[k] = new int[is.readShort()][];
-                  }
-
-                  is.readShort();
-
-                  for(k = 0; k < intarrarr.length; ++k) {
-                     for(int l = 0; l < intarrarr[k].length; ++l) {
-                        intarrarr[k][l] = new int[is.readShort()];
-
-                        for(int m = 0; m < intarrarr[k][l].length; ++m) {
-                           // Each value takes four bytes.
-                           intarrarr[k][l][m] = is.readInt();
-                        }
-                     }
-                  }
-
-                  value = intarrarr;
-               } else if (eTypeStr.equals("long")) {
-                  eType = 5;
-                  long[][][] lonarrarr = new long[eRefCount][][];
-
-                  for(k = 0; k < lonarrarr.length; ++k) {
-                     lonarrarr[k] = new long[is.readShort()][];
-                  }
-
-                  is.readShort();
-
-                  for(k = 0; k < lonarrarr.length; ++k) {
-                     for(int l = 0; l < lonarrarr[k].length; ++l) {
-                        lonarrarr[k][l] = new long[is.readShort()];
-
-                        for(int m = 0; m < lonarrarr[k][l].length; ++m) {
-                           // Each value takes eight bytes.
-                           lonarrarr[k][l][m] = is.readLong();
-                        }
-                     }
-                  }
-
-                  value = lonarrarr;
-               }
-            }
-
-            // An unmatched type name leaves value null and rejects the whole table, entries
-            // already parsed included.
-            if (value == null) {
+            // An unmatched type name rejects the whole table, entries already parsed included.
+            if (eType < 0) {
                return null;
             }
 
-            // eType runs 0 to 5 in branch order, but TableEntry does not keep it.
+            Object value = readArrays(is, eType, eRefCount);
+
+            // eType runs 0 to 5 in TYPE_NAMES order, but TableEntry does not keep it.
             entryList[i] = new TableEntry(eName, eType, value);
          }
 
          return new ResourceTable(name, entryList);
       }
+   }
+
+   /**
+    * Reads one entry's three-level array of the given type. The result has the exact array type
+    * of the element class, such as short[][][] or String[][][].
+    */
+   private static Object readArrays(DataInputStream is, byte eType, short eRefCount) throws IOException {
+      Class<?> leafClass = TYPE_CLASSES[eType];
+      Class<?> innerClass = Array.newInstance(leafClass, 0).getClass();
+      Class<?> middleClass = Array.newInstance(innerClass, 0).getClass();
+      Object outer = Array.newInstance(middleClass, eRefCount);
+      int outerLength = Array.getLength(outer);
+
+      int k;
+      // Layout: one middle length per outer slot, one discarded short, then for each
+      // middle slot its length followed by its values.
+      for(k = 0; k < outerLength; ++k) {
+         Array.set(outer, k, Array.newInstance(innerClass, is.readShort()));
+      }
+
+      // Read and discarded; every type skips this short at the same point.
+      is.readShort();
+
+      for(k = 0; k < outerLength; ++k) {
+         Object middle = Array.get(outer, k);
+
+         for(int l = 0; l < Array.getLength(middle); ++l) {
+            Object values = Array.newInstance(leafClass, is.readShort());
+            Array.set(middle, l, values);
+
+            for(int m = 0; m < Array.getLength(values); ++m) {
+               readValue(is, eType, values, m);
+            }
+         }
+      }
+
+      return outer;
    }
 
    private ResourceTable(String name, TableEntry[] entryList) {
@@ -213,4 +124,47 @@
    public TableEntry getEntry(int index) {
       return index >= 0 && index < this.entries.length ? this.entries[index] : null;
    }
+
+   /**
+    * Type code for an already lowercased type name, or -1 when the name is not supported.
+    */
+   private static byte findType(String typeName) {
+      for(byte t = 0; t < TYPE_NAMES.length; ++t) {
+         if (TYPE_NAMES[t].equals(typeName)) {
+            return t;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Reads one value of the given type and stores it at index in the innermost array.
+    */
+   private static void readValue(DataInputStream is, byte eType, Object values, int index) throws IOException {
+      switch(eType) {
+      case 0:
+         // Each string carries readUTF's length prefix.
+         Array.set(values, index, is.readUTF());
+         break;
+      case 1:
+         // One byte per value; any nonzero byte reads as true.
+         Array.setBoolean(values, index, is.readBoolean());
+         break;
+      case 2:
+         Array.setByte(values, index, is.readByte());
+         break;
+      case 3:
+         // Each value is a big-endian two-byte short.
+         Array.setShort(values, index, is.readShort());
+         break;
+      case 4:
+         // Each value takes four bytes.
+         Array.setInt(values, index, is.readInt());
+         break;
+      default:
+         // Each value takes eight bytes.
+         Array.setLong(values, index, is.readLong());
+      }
+   }
 }
